Converting enum sets to and from flag bitfields goes wrong once an enum has more than 31 constants. Although the bitfield is a long, a constant with ordinal 31 is written as 33 set bits, and constants from ordinal 32 upwards reuse the bits of the first ones, so reading the flags back reports the wrong constants. Every constant up to ordinal 63 should have exactly one bit of its own in both directions. Writing a constant beyond that should fail with an IllegalArgumentException instead of silently setting another constant's flag. Results for smaller enums must not change.

enumSetFromFlags and enumSetToFlags agree on one rule, which their comments state: the order of the enum matches the order of flags in the bitfield, so the constant with ordinal n owns bit n. The bitfield itself is a Long in both signatures. A reader therefore expects 64 usable flags. The code delivers only 31 that work, because the mask for a single constant is not computed as a Long.

The cause is the expression `(1 shl i).toLong()` in the reading loop and its twin `(1 shl enum.ordinal).toLong()` in the writing loop. The literal 1 is an Int, so the shift happens in 32 bits and the widening to Long comes too late. Two separate faults follow from this. Shifting by 31 gives Int.MIN_VALUE, which is sign-extended to a Long with bits 31 to 63 all set. Shifting an Int by 32 or more uses only the low five bits of the distance, so ordinal 32 gets the mask 1, ordinal 33 gets 2, and so on.

A round trip shows the second fault. Take an enum with 40 constants and a set that holds only the constant with ordinal 32. Today enumSetToFlags returns 1, which is the flag of ordinal 0. When enumSetFromFlags reads that 1, it matches both ordinal 0 and ordinal 32, so one constant goes in and two come out. With a shift done on a Long, the written value is 4294967296, and reading it gives back ordinal 32 alone.

The reading side is also wrong for values that are perfectly well formed. If the flags are 34359738368, only bit 35 is set, and the same 40-constant enum should yield ordinal 35. Today the sign-extended mask of ordinal 31 overlaps bit 35, so ordinal 31 is added, while the mask of ordinal 35 has wrapped to 8 and matches nothing. The result is one constant, and it is the wrong one. With the corrected mask, only ordinal 35 matches.

The fault already starts at exactly 32 constants. The comment in enumSetFromFlags promises that bits above the last ordinal are ignored, but with 32 constants any set bit from 32 to 63 makes the constant with ordinal 31 appear. That also interferes with noneFlag, which is only added when the set is empty: an unknown high bit makes the set non-empty, so noneFlag is left out. Once each mask has a single bit, the promise holds and noneFlag is added in that situation.

Changing the literal to `1L` in both places would repair ordinals 31 to 63, but it would only move the wrap-around. Shifting a Long by 64 uses the low six bits of the distance, so ordinal 64 would get the mask 1 again. An enum that large is unlikely, yet the failure would be the same silent mix-up. I want the limit to be explicit, so I introduce MAX_FLAG_COUNT, which is Long.SIZE_BITS and therefore 64, and both directions respect it.

The two directions need different behaviour at that limit. When writing, a constant with ordinal 64 or higher cannot be represented, and dropping it or setting another bit would both lose data without notice. An IllegalArgumentException is the right answer there, and it is the exception type that enumSetFromFlags already throws when the enum conversion fails. When reading, a constant without a bit simply can never be set in the incoming value, so the loop stops after 64 constants, and the remaining flags are still decoded correctly.

I put the mask into one private function, enumToFlag, and use it from both loops. Today the same expression is written twice, and the rule that bit n belongs to ordinal n is only correct if both copies agree. With a single function the reader and the writer cannot drift apart, and the check for the limit sits next to the shift it protects. The loop in enumSetFromFlags never triggers that check, because its range is already bounded by the smaller of the constant count and MAX_FLAG_COUNT.

Another option would be to reject any enum class with more than 64 constants as soon as enumSetFromFlags sees it. I decide against this, because it would turn a read of perfectly valid flags into a failure only because the class contains constants that nobody has stored. The writer fails only for the constant that really has no bit, which is the narrowest point at which something can go wrong.

For ordinals 0 to 30 the Int shift and the Long shift give identical masks, so the stored numbers for smaller enums stay as they are. The existing tests expect 9 for a set of MeasurementPrecision constants and the same set when 9 is read back, and ordinals 0 and 3 still produce exactly that. For ordinal 31 the written value changes from -2147483648 to 2147483648. A value stored earlier with the sign-extended pattern still has bit 31 set, so a 32-constant enum still decodes it to ordinal 31.

One consequence deserves a comment in the code: ordinal 63 owns the sign bit, so a set that contains it produces a negative Long. This is correct as a bit pattern, and the reader compares the masked value with `!= 0L`, not with a greater-than test, so it recognises the flag. A caller that tests whether the flags are positive would be misled, so the KDoc should say that the result can be negative. Whether any caller does so still has to be checked.

A test needs its own enum with at least 65 constants. It should convert every single constant from ordinal 0 to 63 to flags, assert that exactly one bit is set, and assert that reading returns the same one-element set. It should also cover a mixed set such as ordinals 0, 31, 32 and 63, and expect an IllegalArgumentException for ordinal 64. Finally, an enum with exactly 32 constants should ignore bit 40 and return noneFlag when one is given.

@@ -28,6 +28,12 @@
 internal object FlatbufferConverter {
 
     /**
+     * Number of enum constants that can be stored as flags. The bitfield is a long, so only the
+     * constants with ordinals 0 to 63 have a bit of their own.
+     */
+    private const val MAX_FLAG_COUNT = Long.SIZE_BITS
+
+    /**
      * @param color Flatbuffer color table.
      * @return color as an integer.
      */
@@ -137,6 +143,10 @@
     fun <T : Enum<T>> enumToShortOrDefault(enumValue: T?, defaultEnumValue: T?) = (enumValue?.ordinal ?: defaultEnumValue!!.ordinal).toShort()
 
     /**
+     * Bit n of the bitvector stands for the enum constant with ordinal n. All 64 bits are used, so
+     * the sign bit stands for ordinal 63. Constants with a higher ordinal have no bit and are never
+     * read from the flags.
+     *
      * @param flags A long encoding a bitvector of bits corresponding to enum values of type T.
      * @param enumClass A class object matching the type T.
      * @param noneFlag A special enum flag which is added to the returned set when no other
@@ -144,17 +154,21 @@
      * @return EnumSet object representing enum flags of type T. Or null if it's empty.
      */
     fun <T : Enum<T>> enumSetFromFlags(flags: Long, enumClass: Class<T>, noneFlag: T?): EnumSet<T>? {
-        // Example: flags 0b101 gives the constants at ordinals 0 and 2. Bits above the last
-        // ordinal are ignored.
+        // Example: flags 0b101 gives the constants at ordinals 0 and 2, and flags 1L shl 35 gives
+        // only the constant at ordinal 35. Bits above the last ordinal are ignored.
         val enumSet = EnumSet.noneOf<T>(enumClass)
         val enumConstants = enumClass.enumConstants
                 ?: throw IllegalArgumentException("Flatbuffer enum conversion failure.")
+        // Constants past the last bit can't be set in flags, so there is nothing to look up for
+        // them.
+        val flagCount = minOf(enumConstants.size, MAX_FLAG_COUNT)
         // Convert a long carrying a bitfield to an EnumSet object.
-        for (i in enumConstants.indices) {
-            val bit = flags and (1 shl i).toLong()
+        for (i in 0 until flagCount) {
+            // Expects the order of the enum to match the order of flags in the bitfield.
+            val enumValue = enumConstants[i]
+            val bit = flags and enumToFlag(enumValue)
+            // The sign bit makes the value negative, so compare with zero for inequality only.
             if (bit != 0L) {
-                // Expects the order of the enum to match the order of flags in the bitfield.
-                val enumValue = enumConstants[i]
                 enumSet.add(enumValue)
             }
         }
@@ -168,9 +182,13 @@
     }
 
     /**
+     * Bit n of the bitvector stands for the enum constant with ordinal n, as in [enumSetFromFlags].
+     *
      * @param enumSet EnumSet object representing enum flags of type T.
      * @return A long encoding a bitvector of bits corresponding to enum values of type T. Or null
-     * if the enumSet was null.
+     * if the enumSet was null. The value is negative if the constant with ordinal 63 is in the set.
+     * @throws IllegalArgumentException if the set holds a constant with an ordinal above 63, which
+     * has no bit in the bitvector.
      */
     fun <T : Enum<T>> enumSetToFlags(enumSet: EnumSet<T>?): Long? {
         // A null set gives null, but an empty set gives 0, so the two stay distinguishable.
@@ -184,9 +202,9 @@
         // Convert an EnumSet object to a long encoding a bitvector.
         for (enum in enumSet) {
             // Expects the order of the enum to match the order of flags in the bitfield.
-            flags = flags or (1 shl enum.ordinal).toLong()
-        }
-        // Example: ordinals 0 and 3 give 0b1001 = 9.
+            flags = flags or enumToFlag(enum)
+        }
+        // Example: ordinals 0 and 3 give 0b1001 = 9, and ordinal 32 gives 4294967296.
         return flags
     }
 
@@ -354,4 +372,20 @@
             MeasurementPrecision.FOUR_DP
         else -> throw IllegalArgumentException("Received invalid decimal measurement precision $measurementPrecision")
     }
+
+    /**
+     * @param enumValue Enum instance of type T.
+     * @return A long in which only the bit at the ordinal of enumValue is set.
+     * @throws IllegalArgumentException if the ordinal of enumValue is above 63.
+     */
+    private fun <T : Enum<T>> enumToFlag(enumValue: T): Long {
+        val ordinal = enumValue.ordinal
+        // A shift by 64 or more wraps around and would give the flag of another constant.
+        if (ordinal >= MAX_FLAG_COUNT) {
+            throw IllegalArgumentException("Flatbuffer enum conversion failure. No flag available for $enumValue with ordinal $ordinal")
+        }
+        // The shift has to be done on a long. An int shift is sign-extended for ordinal 31 and
+        // wraps around from ordinal 32 on.
+        return 1L shl ordinal
+    }
 }
